A toggle button can be built with an initial state, but it forgets that state once construction ends. A settings screen that offers "restore" has to keep its own copy for every button. Let a toggle button report its initial state and go back to it on request, following the same toggle group rules as any other state change. A button built without an initial state counts as initially off. The application should also be able to choose a new initial state later, for example after the user confirms a choice, without switching the button. Existing constructors must behave as they do today.

Seven constructors of HToggleButton take a pbInitialState argument, and each uses it the same way: it passes the value to setSwitchableState and drops it. From then on the button only knows its current state. Once the user has pressed it, nothing in the object tells whether it started on or off, although the constructor parameter is named as the initial state.

That gap matters on the kind of screen toggle buttons are made for. A page of options usually has a way to undo what the user has just changed. Today the application must hold a parallel set of booleans, one per button, and keep them in step with the constructor arguments. The button has already been handed that value, so it is the natural place to keep it.

What I want is small: one remembered boolean, a getter for it, a setter for it, and an operation that puts the button back to it. The setter is needed for two reasons. Some buttons are built without any initial state, so their starting point can only be declared afterwards. And once the user confirms a page, the confirmed value should become the new point of return; without a setter the application would be back to keeping its own copy.

I considered recording the value inside setSwitchableState on its first call. That would spare the constructors, but it is wrong: a button built without a state would adopt whatever the application happened to set first, and a toggle group may change a button's state on its own account. The initial state is something the creator declares, so it should be recorded where it is declared, from pbInitialState itself.

That raises the question of how to record it in seven constructors without seven more copies of the same lines. Each currently repeats the delegate creation, the two field resets and the look setup. The three that take an HToggleGroup along with position or four images differ from a counterpart without the group only by the final setToggleGroup call. I let those three call the counterpart through this(...) and then join the group, so the value is recorded by the constructor they call and there is nothing to forget in them.

The order of effects has to survive that. Take the constructor with four images, bounds, state and group. At present it calls super, creates the SwitchableDelegate, clears _toggleGroup and isActionKeyPressed, sets the default look, sets the selected image for ACTIONED_STATE and DISABLED_ACTIONED_STATE, calls setSwitchableState and finally setToggleGroup. The constructor without the group performs the same steps up to the state, so delegating and then calling setToggleGroup gives the same sequence. In particular the state is still applied while the button has no group, and the group still receives a button that is already on or off.

The two remaining single-image constructors, one with bounds and state and one with state and group, have no counterpart that takes exactly their state arguments without the group. They can call the plain image constructors instead, then record the value and apply it. This relies on those plain constructors doing the same setup of delegate, fields and look, which has to be checked side by side before relying on it. The two four-image constructors without a group keep their bodies and simply record the value right after super, because there is no simpler constructor for them to call.

For the reset itself, the important choice is to go through setSwitchableState and not to talk to _delegate directly. That method sends the change to the delegate when getToggleGroup returns null, and otherwise asks the group through setCurrentState. Bypassing it could leave two buttons of one group on at the same time, or leave the group with a stale idea of its selected button. With the call routed this way, a reset is an ordinary state change and nothing about the group rules needs repeating.

A first example is a lone button built with pbInitialState true that the user then switches off. Under the present lines getSwitchableState answers false and there is no way to learn that it began as true. Under the new ones the initial state still reads true, and a reset calls setSwitchableState with true, which reaches the delegate because there is no group, so the button is on again.

A second example is a pair in one group, t1 built on and t2 built off, which is how one of the existing test xlets sets them up. After the user moves the selection, t1 is off and t2 is on. Today the application must remember that t1 was the original choice. With the new behaviour, resetting t1 asks the group to make t1 current with true, and resetting t2 asks it for false on t2. Both requests describe the original arrangement, so for this pair the order of the two resets should not matter.

Groups bring a few edge cases. If two members both declare true, only one can presumably be on, and the last one reset probably wins; the application has asked for something contradictory and I do not try to arbitrate. A group that insists on having one selected button may refuse a false request, and whether it does is the group's decision, to be confirmed in HToggleGroup. Lastly, joining a group could change a button's state straight away, yet the remembered value stays what the constructor was given, and the getter's comment should say so.

The setter must leave the current state alone. If it also switched the button, confirming a page would trigger group changes, and declaring a starting point for a button the user has already touched would discard their choice. So it only stores the value. Buttons built without a state need no extra code at all, because a boolean field starts as false, and that matches the rule that they count as initially off.

The new field sits next to _toggleGroup, which is transient. I do not make the remembered value transient, since it is a plain property of the button and is worth keeping wherever the rest of its state is kept. That does add a boolean to the default serialised form. The three public methods also go beyond what the platform class is expected to offer, so a portable application should treat them as specific to this stack. The existing signatures stay, so current callers compile as before.

A test should build a button through each of the seven constructors with true, and check that both the current and the initial state read true and that getToggleGroup returns the group where one was given. It should then switch a lone button, reset it and expect the first value, and call the setter and check that the current state does not move until the reset. For the group case it should swap the selection between two buttons, reset both and expect the original one to be the only one on. A button built from just an image should report an initial state of false.

@@ -68,14 +68,8 @@
      * @param pbInitialState the initial state
      */
     public HToggleButton(Image paImage, int pnX, int pnY, int pnWidth, int pnHeight, boolean pbInitialState) {
-        super(paImage, pnX, pnY, pnWidth, pnHeight);
-        this._delegate = new SwitchableDelegate(this);
-        _toggleGroup = null;
-        isActionKeyPressed = false;
-        try {
-            setLook(this.getDefaultLook());
-        } catch (HInvalidLookException e) {
-        }
+        this(paImage, pnX, pnY, pnWidth, pnHeight);
+        _initialSwitchableState = pbInitialState;
         setSwitchableState(pbInitialState);
     }
 
@@ -102,6 +96,7 @@
             int pnHeight,
             boolean pbInitialState) {
         super(paImageUnfocus, paImageFocus, paImagePush, pnX, pnY, pnWidth, pnHeight);
+        _initialSwitchableState = pbInitialState;
         this._delegate = new SwitchableDelegate(this);
         _toggleGroup = null;
         isActionKeyPressed = false;
@@ -130,6 +125,7 @@
             Image paImageSelected,
             boolean pbInitialState) {
         super(paImageUnfocus, paImageFocus, paImagePush);
+        _initialSwitchableState = pbInitialState;
         this._delegate = new SwitchableDelegate(this);
         _toggleGroup = null;
         isActionKeyPressed = false;
@@ -155,15 +151,7 @@
      * @param poToggleGroup the toggle group
      */
     public HToggleButton(Image paImage, int pnX, int pnY, int pnWidth, int pnHeight, boolean pbInitialState, HToggleGroup poToggleGroup) {
-        super(paImage, pnX, pnY, pnWidth, pnHeight);
-        this._delegate = new SwitchableDelegate(this);
-        _toggleGroup = null;
-        isActionKeyPressed = false;
-        try {
-            setLook(this.getDefaultLook());
-        } catch (HInvalidLookException e) {
-        }
-        setSwitchableState(pbInitialState);
+        this(paImage, pnX, pnY, pnWidth, pnHeight, pbInitialState);
         this.setToggleGroup(poToggleGroup);
     }
 
@@ -176,14 +164,8 @@
      * @param poToggleGroup the toggle group
      */
     public HToggleButton(Image paImage, boolean pbInitialState, HToggleGroup poToggleGroup) {
-        super(paImage);
-        this._delegate = new SwitchableDelegate(this);
-        _toggleGroup = null;
-        isActionKeyPressed = false;
-        try {
-            setLook(this.getDefaultLook());
-        } catch (HInvalidLookException e) {
-        }
+        this(paImage);
+        _initialSwitchableState = pbInitialState;
         setSwitchableState(pbInitialState);
         this.setToggleGroup(poToggleGroup);
     }
@@ -205,17 +187,7 @@
      * @param poToggleGroup the toggle group
      */
     public HToggleButton(Image paImageUnfocus, Image paImageFocus, Image paImagePush, Image paImageSelected, int pnX, int pnY, int pnWidth, int pnHeight, boolean pbInitialState, HToggleGroup poToggleGroup) {
-        super(paImageUnfocus, paImageFocus, paImagePush, pnX, pnY, pnWidth, pnHeight);
-        this._delegate = new SwitchableDelegate(this);
-        _toggleGroup = null;
-        isActionKeyPressed = false;
-        try {
-            setLook(this.getDefaultLook());
-        } catch (HInvalidLookException e) {
-        }
-        setGraphicContent(paImageSelected, ACTIONED_STATE);
-        setGraphicContent(paImageSelected, DISABLED_ACTIONED_STATE);
-        setSwitchableState(pbInitialState);
+        this(paImageUnfocus, paImageFocus, paImagePush, paImageSelected, pnX, pnY, pnWidth, pnHeight, pbInitialState);
         this.setToggleGroup(poToggleGroup);
     }
 
@@ -232,17 +204,7 @@
      * @param poToggleGroup the toggle group
      */
     public HToggleButton(Image paImageUnfocus, Image paImageFocus, Image paImagePush, Image paImageSelected, boolean pbInitialState, HToggleGroup poToggleGroup) {
-        super(paImageUnfocus, paImageFocus, paImagePush);
-        this._delegate = new SwitchableDelegate(this);
-        _toggleGroup = null;
-        isActionKeyPressed = false;
-        try {
-            setLook(this.getDefaultLook());
-        } catch (HInvalidLookException e) {
-        }
-        setGraphicContent(paImageSelected, ACTIONED_STATE);
-        setGraphicContent(paImageSelected, DISABLED_ACTIONED_STATE);
-        setSwitchableState(pbInitialState);
+        this(paImageUnfocus, paImageFocus, paImagePush, paImageSelected, pbInitialState);
         this.setToggleGroup(poToggleGroup);
     }
 
@@ -315,6 +277,39 @@
         }
     }
 
+    /**
+     * Gets the state this button returns to when it is reset. This is the
+     * initial state given to the constructor, or <code>false</code> if the
+     * constructor took none, unless it has been replaced by
+     * <code>setInitialSwitchableState</code>. Joining a toggle group does not
+     * change it, even if the group changes the current state of the button.
+     *
+     * @return the initial state
+     */
+    public boolean getInitialSwitchableState() {
+        return _initialSwitchableState;
+    }
+
+    /**
+     * Sets the state this button returns to when it is reset. The current
+     * state of the button is left alone, so a screen can pass the value of
+     * <code>getSwitchableState</code> once the user has confirmed a choice.
+     *
+     * @param pbInitialState the initial state
+     */
+    public void setInitialSwitchableState(boolean pbInitialState) {
+        _initialSwitchableState = pbInitialState;
+    }
+
+    /**
+     * Puts this button back into its initial state. This is the same as
+     * calling <code>setSwitchableState</code> with the initial state: if the
+     * button is a member of a toggle group then the group handles the change.
+     */
+    public void resetSwitchableState() {
+        setSwitchableState(_initialSwitchableState);
+    }
+
     public void setUnsetActionSound(HSound poSelectedSound) {
         ((HSwitchable) _delegate).setUnsetActionSound(poSelectedSound);
     }
@@ -327,6 +322,7 @@
         this.pressActionKey(select);
     }
     private transient HToggleGroup _toggleGroup;
+    private boolean _initialSwitchableState;
     private static StaticManager _defaultHToggleButtonLook = new StaticManager(new HGraphicLook());
     private boolean isActionKeyPressed;
 
